When the server's port is still held, for example by a process that is shutting down during a restart, the server always makes exactly four bind attempts 2.5 seconds apart and then gives up for good. Some installations need to wait longer, others want to fail at once. Allow the retry count and the pause to be set in the server connection's properties, keeping today's behaviour as the default.

The accept thread creates its listening socket inside a do/while loop. Only a BindException is retried, using the counter binding_retry. That counter starts at the literal 3 and is checked with a post-decrement, so there are four attempts in all. Between attempts the thread sleeps for a hard-coded 2500 ms. Once the counter reaches zero the server logs that the address is in use and the thread returns, leaving the server without a listening socket until it is activated again. Neither number can be changed, even though other tunables here are already read from the engine properties in the constructor, such as the port and the unidentified-connection limit.

I want to follow that same pattern. The constructor will read two new optional attributes, bindRetryCount and bindRetryInterval, the second in milliseconds, using getAttributeIntegerValue with defaults of 3 and 2500. The values go into two fields that run() then uses. Reading them once in the constructor matches how limitUnidentifiedConnections is handled. It also keeps run() free of property parsing, which would otherwise happen again on every restart of the thread. A time-unit attribute like the one used for the connection limit would be more than this needs, because the pause is short and milliseconds are the natural unit for Thread.sleep. The defaults sit in named constants next to the new fields so that the intent of 3 and 2500 is clear.

There are two edge cases. A negative count would never satisfy the 0 == binding_retry-- test, so the loop would keep retrying practically forever. A negative interval would make Thread.sleep throw IllegalArgumentException, which the outer catch of Exception would treat as a fatal stop. Both values are therefore clamped to zero with Math.max. A count of 0 means "try once and give up", and an interval of 0 means retry immediately. The comment above binding_retry states the fixed figures of four attempts and 7.5 s, so it has to describe the configured values instead, with the old figures given as the defaults. The fields are set in the constructor, before activate() can start the thread, so run() always sees them initialised.

Here are examples. With neither attribute present, the counter starts at 3 and the pause is 2500 ms, which is exactly today's behaviour: four attempts and about 7.5 s before giving up. With bindRetryCount="0", the first BindException takes the counter from 0 to -1. The comparison 0 == 0 holds, so the server logs the error and stops after a single attempt, where it used to make four. With bindRetryCount="10" and bindRetryInterval="1000", it makes eleven attempts one second apart.

A test should pin down three things. Missing attributes must still give four attempts. A zero count must give one attempt. A negative count must behave like zero rather than loop. Connection properties that already exist are unaffected, because both attributes are optional.

@@ -46,6 +46,14 @@
      */
     private int unidentifiedConnectionsLimit_;
     private long unidentifiedConnectionsTimeInterval_;
+    private static final int DEFAULT_BIND_RETRY_COUNT = 3;
+    private static final int DEFAULT_BIND_RETRY_INTERVAL = 2500;
+    /**
+     * Number of times creating the server socket is retried after a
+     * <code>BindException</code>, and the pause in milliseconds between tries.
+     */
+    private int bindRetryCount_;
+    private long bindRetryInterval_;
 
     /**
      * ELTServer constructor
@@ -96,6 +104,10 @@
             timeUnit = ELTTimeUnit.valueOfXmlAttr("min");
         }
         unidentifiedConnectionsTimeInterval_ = timeUnit.toMillis();
+        // Negative values would make the retry loop endless or make sleep throw, so they are
+        // clamped to zero.
+        bindRetryCount_ = Math.max(0, engineProperties.getAttributeIntegerValue("bindRetryCount", DEFAULT_BIND_RETRY_COUNT));
+        bindRetryInterval_ = Math.max(0, engineProperties.getAttributeIntegerValue("bindRetryInterval", DEFAULT_BIND_RETRY_INTERVAL));
     }
 
     /*
@@ -184,9 +196,10 @@
      * <code>Socket</code><br>
      */
     public void run() {
-        // Post-decrement gives four bind attempts in all: the first plus three retries, with 2.5 s
-        // between them, about 7.5 s before giving up.
-        int binding_retry = 3;
+        // Post-decrement gives bindRetryCount_ + 1 bind attempts in all: the first plus the
+        // configured retries, with bindRetryInterval_ ms between them (by default three retries
+        // and 2.5 s, about 7.5 s before giving up).
+        int binding_retry = bindRetryCount_;
         try {
             do {
                 try {
@@ -213,7 +226,7 @@
                             e.getMessage() + " - retrying to create server socket for: " + getEngineProperties());
 
                     try {
-                        Thread.currentThread().sleep(2500);
+                        Thread.currentThread().sleep(bindRetryInterval_);
                     } catch (InterruptedException ee) { }
                 }
             } while (socket_ == null);
